The image/video sheet is meant to give one answer, but nothing holds it to that. Each tap on a choice runs its callback and calls dismiss(), so a quick double tap, or taps on both choices before the sheet is gone, can run callbacks twice or run both. A choice tapped just after Cancel still runs its callback.

Only the first tap on any of the three buttons should count, and later ones should do nothing. Once answered, the buttons should become inactive but keep their fill and text colours. A sheet composed afresh must accept a choice again, and existing callers must keep working unchanged.

The sheet asks one question with three possible answers: image, video or cancel. In the present code each button acts entirely on its own. A select button calls clickAndDismiss, which runs the callback and then dismiss(). Cancel calls dismissSheet, which only calls dismiss(). Neither function records that an answer has already been given, so every click that reaches a button is treated as if it were the first.

That matters because there is probably a short gap between calling dismiss() and the sheet really leaving the screen. The existing comment on clickAndDismiss already says that the callback executes while the sheet has not yet been dismissed. If another click is delivered before the buttons go away, it goes through the same path again. Two fingers lifted from the two choices at almost the same time would do this too, with no special timing on the user's part.

Take a double tap on the image button where both clicks arrive. Today the sequence is onImageClick, dismiss(), onImageClick, dismiss(). With the new code it is onImageClick, dismiss(), and the second click returns at once. If the callback opens a picker, which is likely given its purpose, the difference is one picker instead of two stacked on each other.

The mixed cases are worse, because the result is contradictory rather than merely repeated. Cancel followed by a late tap on video currently gives dismiss(), onVideoClick, dismiss(), so a user who backed out still triggers the video path. The comment beside Cancel says that neither callback runs, and that only holds for the Cancel click itself. With a shared flag the sequence is a single dismiss(), and the promise holds for the whole sheet once Cancel has been accepted.

The repeated dismiss() deserves attention as well. It is inherited, and what it does on a sheet that is already going away has to be checked in the base class; it may be harmless or it may fail. I would rather not depend on that, so the guard covers the callback and the dismiss together. Wrapping only the callbacks would leave the second dismiss() in place.

My first thought is simply to disable the buttons after a tap. In Compose that is not sufficient, because enabled is a value passed during composition, and a second click can be handled before the next recomposition updates it. The real decision therefore belongs in the click handler: answerOnce reads the state, returns if it is already true, and otherwise sets it and runs the action. I still pass enabled = !answered.value, so that the buttons stop reacting to presses and are reported as disabled to accessibility services, but correctness does not rest on it.

The order inside answerOnce is deliberate. The flag is set before the action, not after it, so if the callback somehow leads to another click being handled while it is still running, that click is refused too. The callback still runs before dismiss(), as it does now, because a caller may count on the sheet being present at that point. If a callback throws, the exception propagates and dismiss() is not reached, exactly as in the present clickAndDismiss.

Where the flag lives is the main design choice. A plain property on the sheet object would be shorter, but it would stay true for the life of that object, and an instance shown a second time would be dead. Remembering the state in ChooseVideoOrImageUI ties it to the composition, so a fresh composition starts unanswered. If the base class were to keep one composition alive across showings, the buttons would stay inactive on the second one; I think that is unlikely, but it should be confirmed.

One flag must serve all three buttons. A separate flag per button would stop a double tap on image but still allow image followed by video, which is the more confusing outcome. So the same answered state goes to both AGSelectButton calls and to Cancel. AGSelectButton is public, so the new parameter comes last and has a default that remembers its own state: an existing source call with four arguments still compiles, and a button used alone answers once. BottomDialogUtils constructs AGChooseVideoOrImageBottomSheet, and since the constructor is not touched that code needs no change.

Disabling has a visual side effect that I need to handle. Material's default disabled background is a greyish fill, and the select buttons get their visible colour from the background modifier behind a transparent button. With only Color.Transparent given for the enabled state, the default disabled fill would be painted over the secondary or surface colour as the sheet closes. Setting disabledBackgroundColor to transparent as well avoids that flash, and the label already has an explicit textColor, so it does not fade.

Cancel needs the same care by a different route. Its fill is the button's own Color.Gray, so I repeat Color.Gray for the disabled state. Its Text has no explicit colour and follows the button's content colour, which by default is contentColorFor of the background; I pass contentColorFor(Color.Gray) as the disabled content colour so that the label stays the same. The one remaining difference is that a disabled Material button drops its raised shadow, which is a fair sign of inactivity in the moment before the sheet leaves.

There is a limit to what this covers. The flag knows about taps on these three buttons and nothing else, so closing the sheet by a back press or by dragging it away, if the base class allows that, does not mark it as answered. Handling that would mean hooking into the base class's dismissal, whose contract I would be guessing at. The three buttons are what this sheet itself controls, and they are enough to make its own question single-answer.

A Compose UI test should count callback calls and dismissals. Two clicks on image delivered without a recomposition in between should give one image call, no video call and one dismissal; image then video should give the same. Cancel then video should give no callbacks and one dismissal. A single click on each choice should still run the matching callback before dismiss(), and after composing the content afresh a click should be accepted again. The first case is the important one, because it fails if someone later removes answerOnce and trusts the enabled flag alone.

@@ -4,6 +4,9 @@
  * hands them to ChooseVideoOrImageUI, which wires each one into an AGSelectButton. A select button
  * runs its callback through clickAndDismiss, so the callback fires first and the inherited
  * dismiss() follows. The cancel button reaches dismiss() on its own, so neither callback runs.
+ *
+ * The sheet gives one answer. The first tap on any of the three buttons settles it, and every later
+ * tap is ignored, even if it arrives before the sheet has left the screen.
  */
 package bottomsheet
 
@@ -21,7 +24,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,25 +53,37 @@
             ChooseVideoOrImageUI(onVideoClick = onVideoClick, onImageClick = onImageClick)
         }
 
+    /**
+     * One of the choices. [answered] is shared by all buttons of a sheet and becomes true with the
+     * first accepted tap, after which this button ignores further ones. A button that is given no
+     * [answered] keeps its own, so it still answers only once.
+     */
     @Composable
     fun AGSelectButton(
         onClick: () -> Unit,
         text: String,
         backgroundColor: Color,
         textColor: Color,
+        answered: MutableState<Boolean> = remember { mutableStateOf(false) },
     ) {
         // Background and border share one shape so that their rounded corners line up.
         val shape = RoundedCornerShape(12.dp)
         // The button's own color is transparent, so the modifier's rounded background supplies the
         // visible fill. The 1.dp border uses that same color and adds no contrasting outline.
         Button(
-            onClick = { clickAndDismiss(onClick) },
+            onClick = { clickAndDismiss(answered, onClick) },
+            enabled = !answered.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(backgroundColor, shape)
                 .border(1.dp, backgroundColor, shape),
-            colors = ButtonDefaults.buttonColors(Color.Transparent),
+            // The disabled color is transparent too. The default one would cover the rounded
+            // background while the sheet closes.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent,
+            ),
             contentPadding = PaddingValues(12.dp),
         ) {
             Text(
@@ -80,6 +99,10 @@
         onVideoClick: () -> Unit,
         onImageClick: () -> Unit,
     ) {
+        // Shared by all three buttons, so that the first tap on one of them silences the others.
+        // It lives in the composition, so a sheet that is composed afresh starts unanswered.
+        val answered = remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,21 +122,29 @@
                     stringResource(StringRes.choose_image),
                     MaterialTheme.colors.secondary,
                     MaterialTheme.colors.onSurface,
+                    answered,
                 )
                 AGSelectButton(
                     onVideoClick,
                     stringResource(StringRes.choose_video),
                     MaterialTheme.colors.surface,
                     MaterialTheme.colors.primary,
+                    answered,
                 )
                 // Cancel skips clickAndDismiss and only calls dismissSheet, so neither callback
                 // runs. The extra 24.dp of top padding sets it apart from the two choices.
                 Button(
-                    onClick = { dismissSheet() },
+                    onClick = { dismissSheet(answered) },
+                    enabled = !answered.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp),
-                    colors = ButtonDefaults.buttonColors(Color.Gray),
+                    // Same colors in both states, so that the button does not flash while closing.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Gray,
+                        disabledBackgroundColor = Color.Gray,
+                        disabledContentColor = contentColorFor(Color.Gray),
+                    ),
                 ) {
                     Text(text = stringResource(android.R.string.cancel))
                 }
@@ -123,14 +154,36 @@
 
     /**
      * The callback runs before dismiss(), so it executes while the sheet has not yet been
-     * dismissed.
+     * dismissed. Both belong to the one accepted tap, so a tap that comes too late runs neither the
+     * callback nor a second dismiss().
      */
-    private fun clickAndDismiss(onClick: () -> Unit) {
-        onClick()
-        dismiss()
+    private fun clickAndDismiss(answered: MutableState<Boolean>, onClick: () -> Unit) {
+        answerOnce(answered) {
+            onClick()
+            dismiss()
+        }
     }
 
-    private fun dismissSheet() {
-        dismiss()
+    /**
+     * Closes the sheet without a choice. It uses the same [answered] as the choices, so a choice
+     * tapped after cancel is ignored.
+     */
+    private fun dismissSheet(answered: MutableState<Boolean>) {
+        answerOnce(answered) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] for the first tap only. Disabling the buttons is not enough for this, since it
+     * takes effect with the next recomposition and a second tap can arrive before that. The flag is
+     * set before [action] runs, so a tap handled during the callback is refused as well.
+     */
+    private fun answerOnce(answered: MutableState<Boolean>, action: () -> Unit) {
+        if (answered.value) {
+            return
+        }
+        answered.value = true
+        action()
     }
 }
